The parameter summary gives the lengths of dipoles A and B both in wavelengths and in metres, but the discretization interval lengths Δz_A and Δz_B appear only in metres. Judging how finely a dipole is sampled means comparing the interval with the wavelength, so the reader has to divide by hand. The interval lengths should also be shown in wavelengths, like the dipole lengths. The program should also be able to choose whether the summary writes lengths in both units, in wavelengths only, or in metres only. Showing both should stay the default.

The canvas draws its summary from the shared state object. The dipole length lines build their text inline. Each one prints the length in wavelengths (state.a or state.a2), a λ sign, then the same length times state.wavelength with "[ m ]". Further down, the interval length lines pass " = "+MaestroA.rounder(state.DeltaZ,8)+" [ m ]" (and the same with DeltaZ2) as the suffix to MaestroG.subscripter. So those values are metres only. The summary is not consistent: the quantity whose size relative to λ matters most for discretization is the one given without λ.

The multiplication in the length lines tells me what state.wavelength is. It is the number of metres in one wavelength, so an interval in wavelengths is state.DeltaZ divided by state.wavelength. No new field in the state is needed. Everything the canvas must show can be derived from values it already reads.

Once the interval lines also carry both units, the same two-part formatting would appear four times. The dipole lines already repeat it inline. So I want one private helper that takes a length in wavelengths and the same length in metres and returns the text after the equals sign. It puts the rounded wavelength value and "  \u03BB" first, then "    = ", then the rounded metre value and "  [ m ]". The separators are copied from the current dipole lines, so the default output of those two lines stays character for character what it is now. The only difference is that the text now comes from the helper instead of being concatenated in place.

The helper is also the natural place for the units option. I add three package-visible int constants for both units, wavelengths only and metres only, plus a private field that starts at the "both" value. A public setter stores the choice and calls repaint, and a matching getter returns it. I considered a boolean that only turns the metre part on or off, but a boolean cannot express "metres only". A metres-only view is a fair wish for anyone who reads physical dimensions. An int with named constants matches the plain, dependency-free style of this AWT class better than introducing an enum type. The setter maps any value that is not one of the two special constants to "both", so an unexpected number never leaves the canvas in a state the helper does not handle.

The default has to stay "both". The panel that owns this canvas builds it with only the state object and never calls anything else on it. So that caller keeps getting dipole lines identical to today's. The interval lines gain their wavelength part, which is exactly the change asked for. Nothing changes for the counts N_A, N_B and N_c, because they are not lengths.

One edge case matters for the interval lines: a wavelength that is zero or negative. Dividing by zero would print Infinity or NaN next to a λ sign, which is worse than today's plain metres. So the conversion goes through a small private function that returns the division only when state.wavelength is greater than zero and returns Double.NaN otherwise. The helper checks for NaN before it rounds the wavelength value. When the wavelength part is unavailable, it falls back to the metre form whatever the chosen units are. This means MaestroA.rounder is never handed the NaN from the conversion, which I would rather not depend on. It also means the interval lines never become empty.

The dipole lines do not go through that conversion, because their wavelength value is stored directly in state.a and state.a2. With a non-positive wavelength they will show a metre value of zero or below, exactly as they do now. I leave that alone, since it is existing behaviour and not part of this task.

Take the example already written in the comment above the L_A line: state.a of 0.25 with state.wavelength of 4. Today the line reads "= 0.25  λ    = 1.0  [ m ]" (as rounder formats those values). With the default units it reads the same. With wavelengths only it ends after "0.25  λ". With metres only it reads "= 1.0  [ m ]". That comment currently says each length always appears twice, which stops being true once the option exists. I rewrite it to say so and to point at the helper.

For an interval, take state.DeltaZ of 0.01 with state.wavelength of 4. Today the Δz_A suffix is " = 0.01  [ m ]". With the default units it becomes " = 0.0025  λ    = 0.01  [ m ]", with the wavelength figure as rounder renders 0.0025 at 8 places. If state.wavelength were 0, it stays " = 0.01  [ m ]" under every setting. The comment before the Δz_B line says it shows state.DeltaZ2 in metres. I change it so it describes the chosen units and the fallback.

The Δ glyph is still drawn on its own in Serif, and the suffix still begins with the four-space "    z" trick, so the comment about that layout stays correct. The λ in the new suffix is drawn by subscripter in whatever font it sets. The dipole lines already draw the same character in the SanSerif normal font, so the glyph should be available. One visible consequence is that the interval lines become noticeably longer with the default units. They are about as long as the dipole lines, which already fit the panel the canvas lives in. I expect that to be fine, but it is worth a glance at the narrowest panel size.

The class header comment lists what is painted. I extend it to say that lengths are shown in wavelengths and metres by default, and that the program can restrict this to one unit. Otherwise a reader of the header would not know the option exists. The setter calls repaint rather than drawing at once. The next paint redraws the whole buffer from scratch anyway, because drawCanvas fills the background first on every call. So switching units leaves no stale text behind.

A test should pin down several things. The default text of the dipole lines must not change; the 0.25-and-4 case above is a good fixture. The interval lines must gain the wavelength part with the expected division. Each of the two restricted settings must produce only its own unit. A wavelength of zero or below must force the metre form for intervals. An out-of-range argument to the setter must behave like "both". Because the formatting helper is private and returns a plain string, the simplest check drives the setter and compares the string built for known state values, rather than inspecting pixels.

I touch nothing else. The wavelength heading still prints state.lambda, the red separators and the y arithmetic keep their values, and the N_c line still subtracts one from NsectionsLarge. The constructor signature and the public field name the panel relies on stay as they are. The only new non-private surface is the setter, the getter and the three constants, and every existing call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a parameter summary from NewGuide_State: the wavelength, the lengths of dipoles A and B,
  * their 3-D discretization counts and interval lengths, and the interval count used for the
- * current plot. Drawing happens in drawCanvas on an offscreen image that paint keeps matched to
+ * current plot. Dipole and interval lengths are written in wavelengths and in metres by default;
+ * setLengthUnits restricts them to one of the two units. Drawing happens in drawCanvas on an
+ * offscreen image that paint keeps matched to
  * the canvas size and then copies to the screen. update calls paint directly so the screen is not
  * cleared between frames.
  */
@@ -16,6 +18,11 @@
 	private static final Font normalfont=new Font("SanSerif",Font.PLAIN,12);
 	private static final Font subfont=new Font("SanSerif",Font.PLAIN,10);
 	private static final Font symbolfont=new Font("Serif",Font.PLAIN,12);
+	// Choices for setLengthUnits: both units, wavelengths only, or metres only.
+	static final int UNITS_BOTH=0;
+	static final int UNITS_WAVELENGTH=1;
+	static final int UNITS_METRES=2;
+	private int lengthUnits=UNITS_BOTH;
 	NewGuide_State state;
 	private Image im;
 	private Graphics buf;
@@ -23,6 +30,51 @@
 	public NewOutputCanvasB(NewGuide_State state) {
 	    this.state=state;
 	   }
+
+ /**
+  * Chooses how lengths are written: in wavelengths and metres (UNITS_BOTH, the default), in
+  * wavelengths only (UNITS_WAVELENGTH) or in metres only (UNITS_METRES). Any other value is
+  * taken as UNITS_BOTH. The canvas is repainted with the new choice.
+  */
+ public void setLengthUnits(int units) {
+	 if (units != UNITS_WAVELENGTH && units != UNITS_METRES) {
+		 units = UNITS_BOTH;
+	 }
+	 lengthUnits = units;
+	 repaint();
+ }
+
+ public int getLengthUnits() {
+	 return lengthUnits;
+ }
+
+ /**
+  * Converts a length in metres to wavelengths using state.wavelength. Returns NaN when the
+  * wavelength is not positive, so that only the metre form is shown.
+  */
+ private double toWavelengths(double metres) {
+	 if (state.wavelength > 0) {
+		 return metres/state.wavelength;
+	 }
+	 return Double.NaN;
+ }
+
+ /**
+  * Returns the text that follows "= " for one length in the chosen units. inLambda is the length
+  * in wavelengths and inMetres the same length in metres. When inLambda is NaN the metre form is
+  * used whatever the choice.
+  */
+ private String lengthText(double inLambda, double inMetres) {
+	 String metres=MaestroA.rounder(inMetres,8)+"  [ m ]";
+	 if (Double.isNaN(inLambda) || lengthUnits == UNITS_METRES) {
+		 return metres;
+	 }
+	 String wave=MaestroA.rounder(inLambda,8)+"  \u03BB";
+	 if (lengthUnits == UNITS_WAVELENGTH) {
+		 return wave;
+	 }
+	 return wave+"    = "+metres;
+ }
 	   
  /**
   * The offscreen image is created at the size of the first paint, and again when the size
@@ -116,9 +168,10 @@
 		y+=(dyy+3);
 		g.setColor(Color.black); 
 		MaestroG.subscripter("L","A","",g,12,x+20,y);
-		// Each length appears twice, in wavelengths and in metres, the second being state.a times
-		// state.wavelength. For example, 0.25 with wavelength 4 gives 1.0 m.
-		g.drawString("      = "+MaestroA.rounder(state.a,8)+"  "+lambda+"    = "+MaestroA.rounder(state.a*state.wavelength,8)+"  [ m ]", x+25, y);
+		// By default each length appears twice, in wavelengths and in metres, the second being
+		// state.a times state.wavelength. For example, 0.25 with wavelength 4 gives 1.0 m.
+		// lengthText drops one of the two when setLengthUnits asks for a single unit.
+		g.drawString("      = "+lengthText(state.a,state.a*state.wavelength), x+25, y);
 
 	y+=dyy;
 	y+=dyy-6;
@@ -127,7 +180,7 @@
 		y+=(dyy+3);
 		g.setColor(Color.black); 
 		MaestroG.subscripter("L","B","",g,12,x+20,y);
-		g.drawString("      = "+MaestroA.rounder(state.a2,8)+"  "+lambda+"    = "+MaestroA.rounder(state.a2*state.wavelength,8)+"  [ m ]", x+25, y);
+		g.drawString("      = "+lengthText(state.a2,state.a2*state.wavelength), x+25, y);
 	y+=dyy;
 	g.setColor(Color.red); 
 	g.drawLine(5, y,		
@@ -155,15 +208,16 @@
 		// that "z" appears just after the glyph.
 		g.drawString("\u0394",x+25, y);	
 		g.setFont(new Font("SanSerif",Font.PLAIN,12));
-		MaestroG.subscripter("    z","A"," = "+MaestroA.rounder(state.DeltaZ,8)+"  [ m ]",g,12,x+25,y);
+		MaestroG.subscripter("    z","A"," = "+lengthText(toWavelengths(state.DeltaZ),state.DeltaZ),g,12,x+25,y);
 
 		
 		y+=dyy+6;
 		g.setFont(new Font("Serif",Font.PLAIN,12));
 		g.drawString("\u0394",x+25, y);	
 		g.setFont(new Font("SanSerif",Font.PLAIN,12));
-		// Same pattern for dipole B, showing state.DeltaZ2 in metres.
-		MaestroG.subscripter("    z","B"," = "+MaestroA.rounder(state.DeltaZ2,8)+"  [ m ]",g,12,x+25,y);
+		// Same pattern for dipole B, showing state.DeltaZ2 in the chosen units; without a positive
+		// wavelength only the metre value is shown.
+		MaestroG.subscripter("    z","B"," = "+lengthText(toWavelengths(state.DeltaZ2),state.DeltaZ2),g,12,x+25,y);
 		
 		y+=dyy+3;
 		g.setColor(Color.blue);
